The general report screen needs its filter choices (ranks, departments, training years, course ids) before it can call the report filter. Today the service only offers them piecemeal, so every client makes four calls and reconciles the results itself. Departments come from two overlapping sources, course departments and trained departments, which have to be merged by hand and can contain blanks or duplicates. Years come back in no guaranteed order. The service should give all filter choices in one call, with departments merged, de-duplicated and sorted, and years distinct and newest first. The existing implementation must keep compiling unchanged.

The interface describes what the general report offers: lookups for ranks, departments, years and course ids, a staff name lookup, a save, and the paged filter `filterDataForReportGeneral`. Each lookup returns one raw column. Nothing in the contract says how a client turns those columns into the option lists the report filter needs, so every consumer has to rebuild that logic.

The clearest gap is departments. There are two sources. `findOnlyDepartmentInCourse` returns the department column of the course list. `findDepartmentTraining` returns `department_support_id` from the training table. A department can appear in both, and as column reads either list may hold empty strings. The controller exposes `findDepartmentTraining`, `findYearInCourse` and `findCourseIdInCourse` as separate endpoints and never calls `findOnlyDepartmentInCourse`. So a department that has courses but no training rows yet probably never reaches the filter dropdown, and nothing merges the two sources anywhere.

Years have the same problem on a smaller scale. `findYearInCourse` returns a `List<Integer>` read from a column. Its javadoc promises no ordering and no distinctness, and a boxed column can hold nulls. The `yearOfTraining` parameter of `filterDataForReportGeneral` is a primitive `int`, so a null year offered in a dropdown cannot be passed back. Users expect the most recent year first.

The interface has one implementor, `ReportGeneralServiceImpl`. Any new abstract method would break its `implements ReportGeneralService` declaration until the class is changed too. So I write the new behaviour as default methods built only on the abstract lookups the interface already declares. The implementation keeps compiling, every existing method keeps its signature and results, and the controller's current calls behave exactly as before. If the implementation later wants a cheaper single-query version, it can override the defaults.

I add three default methods.

The first merges both department sources. It drops null and blank entries, removes duplicates and sorts in natural string order. A `TreeSet<String>` does the last two steps at once, and I copy it into an `ArrayList` so the return type matches the other lookups. I deliberately do not trim values. The department string is later passed back as `departmentId` to `filterDataForReportGeneral`, so it has to stay byte-for-byte what the database holds, or filtering on it would stop matching.

The second returns the training years without nulls or duplicates, sorted with `Collections.reverseOrder()`. A list with a `contains` check is enough for de-duplication because there are only a handful of years.

The third puts the four option lists into a `LinkedHashMap<String, Object>`, so a JSON response keeps a stable key order: ranks, departments, years, course ids. The keys are public constants on the interface. Without them, the controller and any client would have to repeat string literals that could drift apart.

I considered a dedicated DTO for the options instead of a map. That needs a new class in another file, and the controller already wraps results in `ApiResponse<Object>` for several endpoints, so a map fits the existing response shape without touching other files. I also considered changing `findDepartmentTraining` itself to return the merged list. That would silently change an endpoint the controller already exposes, so the new merged behaviour lives alongside it rather than replacing it.

Take course departments ["P02", "P01", ""] and trained departments ["P01", "P03"]. Today a client calling the exposed endpoint gets only ["P01", "P03"], and P02 is missing. The merged lookup returns ["P01", "P02", "P03"]. For years, if `findYearInCourse` returns [2019, null, 2021, 2019], the new year lookup returns [2021, 2019]. The options map then holds those two lists under "departments" and "years", next to the rank list from `findAllRank` and the course ids from `findCourseIdInCourse`, which are passed through as they are.

Some edge cases remain. If both department sources are empty, the merged list is empty rather than null, and the same holds for years. The defaults assume the abstract lookups return lists, not null. That is probably true of the repository-backed implementation, but it still has to be checked. Any `SviException` from an underlying lookup propagates unchanged, because every new method declares `throws SviException`. The default methods need `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, so those imports come alongside the existing `List` import. The interface-level javadoc also gets a line saying the service now provides the combined filter options.

A test should mock the four abstract lookups and check three things. First, the merged departments are sorted, distinct and free of blanks, while values with inner or edge spaces stay untouched. Second, years come out distinct, descending and without null. Third, the options map has exactly the four constant keys in insertion order, and the rank and course id lists are the very instances the lookups returned. A further case with empty source lists should give empty, non-null results.

@@ -9,14 +9,29 @@
 import com.obsania.report.management.model.ReportGeneral;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * ReportGeneralService
+ * 
+ * Cung cấp dữ liệu và các lựa chọn bộ lọc cho bảng báo cáo tổng hợp
  */
 public interface ReportGeneralService {
+
+	/**
+	 * Khóa dùng trong kết quả của findReportGeneralFilterOptions
+	 */
+	String FILTER_OPTION_RANKS = "ranks";
+	String FILTER_OPTION_DEPARTMENTS = "departments";
+	String FILTER_OPTION_YEARS = "years";
+	String FILTER_OPTION_COURSE_IDS = "courseIds";
 
 	/**
 	 * 
@@ -49,11 +64,52 @@
 	/**
 	 * 
 	 * 
+	 * Mục đích: Gộp phòng ban trong khóa học và phòng ban trong bảng được đào
+	 * tạo, bỏ giá trị trùng và giá trị rỗng
+	 * 
+	 * Output: Danh sách phòng ban sắp xếp tăng dần
+	 */
+	public default List<String> findAllDepartmentForReport() throws SviException {
+		TreeSet<String> departments = new TreeSet<>();
+		for (String department : findOnlyDepartmentInCourse()) {
+			if (department != null && !department.trim().isEmpty()) {
+				departments.add(department);
+			}
+		}
+		for (String department : findDepartmentTraining()) {
+			if (department != null && !department.trim().isEmpty()) {
+				departments.add(department);
+			}
+		}
+		return new ArrayList<>(departments);
+	}
+
+	/**
+	 * 
+	 * 
 	 * Mục đích: Lấy danh sách trường cột năm có trong bảng được đào tạo
 	 * 
 	 * Output: Danh sách năm
 	 */
 	public List<Integer> findYearInCourse() throws SviException;
+
+	/**
+	 * 
+	 * 
+	 * Mục đích: Lấy danh sách năm đào tạo không trùng, bỏ giá trị null
+	 * 
+	 * Output: Danh sách năm sắp xếp giảm dần (năm mới nhất trước)
+	 */
+	public default List<Integer> findYearInCourseDescending() throws SviException {
+		List<Integer> years = new ArrayList<>();
+		for (Integer year : findYearInCourse()) {
+			if (year != null && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		Collections.sort(years, Collections.reverseOrder());
+		return years;
+	}
 
 	/**
 	 * 
@@ -95,4 +151,21 @@
 			String filter, int page, int size, String sortBy, String sortOrder)
 			throws SviException, JsonParseException, JsonMappingException, IOException;
 
+	/**
+	 * 
+	 * 
+	 * Mục đích: Lấy toàn bộ lựa chọn cho bộ lọc của bảng báo cáo tổng hợp trong
+	 * một lần gọi
+	 * 
+	 * Output: Danh sách hạng, phòng ban, năm và mã khóa học theo từng khóa
+	 */
+	public default Map<String, Object> findReportGeneralFilterOptions() throws SviException {
+		Map<String, Object> options = new LinkedHashMap<>();
+		options.put(FILTER_OPTION_RANKS, findAllRank());
+		options.put(FILTER_OPTION_DEPARTMENTS, findAllDepartmentForReport());
+		options.put(FILTER_OPTION_YEARS, findYearInCourseDescending());
+		options.put(FILTER_OPTION_COURSE_IDS, findCourseIdInCourse());
+		return options;
+	}
+
 }
